The action class behind the document menu offers no way to get a file's path out as text. Someone who wants to paste the location into a message, a note or another file manager has to retype it. Please add an action that puts the document's full path on the clipboard, confirms this to the user and closes the menu. Callers should select it as KIND_COPY_PATH, with the value 3. Today 3 falls into the catch-all action and opens a dialog. The kinds that callers already pass, 0, 1 and 2, must keep doing what they do now.

ActionLambda receives a fragment, a DocumentItem, the ActionDialog and an Int called kind, and kind decides what the call does. The DocumentItem already carries the path, but none of the actions that callers select today is meant to hand it to the user as text. The callers I know of construct the class with the literals 0, 1 and 2, so 3 is the next free number.

The number 3 is not inert at present, because the last branch is a plain else. Any value without a branch of its own creates a DismissAction with the argument 4, constructs a PdfFile from file.path and ends by showing dialog2. A caller that passed 3 today would therefore get a dialog it never asked for. The new branch has to stand before else, and giving 3 a meaning of its own is the one change in how an existing number is treated.

I considered a separate Function0 class for copying, since the work has nothing to do with PDF files. However, this class already groups the menu's actions behind one constructor, and a fourth kind lets a caller wire the action exactly as it wires the others. I also considered replacing the else with an explicit 2, but that would alter what other unknown values do, and nobody is asking for that. So else stays as it is, and the class comment states that it takes every remaining value.

The new kind gets a name, KIND_COPY_PATH, in a companion object. The existing callers pass bare numbers and continue to compile, because the constructor keeps its parameters and their order. I do not name the older kinds, since that would be a cleanup with no bearing on copying a path. The comment on kind explains the numbers instead, which is enough for someone choosing a value.

For the copy itself I use the platform's ClipboardManager, obtained from the activity through Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The clip's label is file.name and its text is file.path. The branch never constructs a PdfFile, so it neither needs a password nor cares whether the document is a PDF. It also works for a file that has been deleted since the list was loaded, because only the string is used. Afterwards it calls dialog.dismiss(), so the menu does not stay open over a finished action.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there. Its text is the path itself, which tells the user exactly what was copied and needs no new translated string. The threshold sits in a private constant, so the code does not depend on a version name that an older compile SDK might lack.

Take a document named a.pdf with the path /storage/emulated/0/Docs/a.pdf. With kind 3, the present lines open a PdfFile on that path and show dialog2, and the clipboard is untouched. With the new lines, the clipboard holds /storage/emulated/0/Docs/a.pdf under the label a.pdf, the ActionDialog is dismissed, and a device on API level 30 also shows the path in a toast. With kind 2, the same document reaches the else branch both before and after, and dialog2 is shown as it is now.

A test should pin the clip's text and label for kind 3, check that the menu is dismissed and check that no further dialog is shown. It should run once at API level 32, expecting the toast, and once at 33, expecting none. Another case should confirm that kind 2 still shows its dialog. The menu still needs an entry that passes KIND_COPY_PATH. That belongs to the calling code, and whether ActionDialog has room for a fourth action remains to be checked.

@@ -1,4 +1,10 @@
 package app.browse
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import app.core.IntentHelper
 
@@ -15,12 +21,28 @@
 import app.picker.ViewerFragment
 import com.rennelio.all.core.AllRenneLio
 
+/**
+ * Runs one of the actions offered for [file] in [dialog], selected by [kind]:
+ *
+ * - 0 starts the intent built for the file's path
+ * - 1 passes a copy of the file on to be opened, asking for a password if one is needed
+ * - [KIND_COPY_PATH] copies the file's path to the clipboard
+ * - any other value shows one of the two password dialogs
+ */
 internal class ActionLambda(
     val fragment: DocumentFragment,
     val file: DocumentItem,
     val dialog: ActionDialog,
     val kind: Int,
 ) : Function0<Unit> {
+
+    companion object {
+        /** Copies the path of the file to the clipboard and closes the dialog. */
+        const val KIND_COPY_PATH = 3
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 
     override fun invoke() {
         val gag = DocumentFragment.REQUEST_CODE
@@ -55,6 +77,11 @@
                 }
             }
 
+            KIND_COPY_PATH -> {
+                copyPathToClipboard()
+                dialog.dismiss()
+            }
+
             else -> {
                 val dismissCallback = DismissAction(dialog, 4)
                 val checker = PdfFile(file.path)
@@ -68,4 +95,14 @@
             }
         }
     }
+
+    private fun copyPathToClipboard() {
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.path))
+        // Newer systems show their own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(activity, file.path, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
